Every place that builds a configuration response has to pick the right request tag by hand, and anything that receives one has to compare that tag itself to tell a client configuration from a service configuration. The tag is also the only difference between the two kinds, since the printed form leaves it out. It is easy to pass the wrong tag, and the check is repeated wherever it is needed. The response should offer a direct way to create each of the two usual kinds and to ask which kind it is.

The class holds three values: a GatewayRequestType, a schema string and a configuration string. The constructor takes all three from the caller. The comment in the constructor explains why the type is not fixed: an override of GetConfigurationResponseSubSerialiser.createResponse can tag responses with a different type. In practice two tags appear in the program. The sub-serialiser builds responses with GatewayRequestType.GET_CONFIGURATION, and the service sub-serialiser overrides createResponse to use GatewayRequestType.GET_SERVICE_CONFIGURATION. A request handler elsewhere passes through whatever type it was set up with.

So the request type is the only thing that tells a client configuration from a service configuration, and the class gives no help with it. A caller building a response must name the enum constant. A caller reading one must call getType() and compare it. toString deliberately leaves the type out, so log output for the two kinds looks identical. A wrong tag would go unnoticed until some later comparison goes the wrong way.

I want two things. First, named ways to create each usual kind, so that a caller who means "client configuration" says that and does not have to know which enum constant stands for it. Second, predicates that answer "is this a service configuration?" and "is this a client configuration?" directly on the response.

For creation I will add static factories, forClient and forService. Each takes the schema and configuration and delegates to the existing constructor with the matching constant. I will not narrow the constructor or make it private. The constructor is public, the sub-serialisers and the handler call it with an explicit type, and the comment about overriding createResponse says the open type is intentional. Every existing call must keep compiling and behave as it does now, so the factories sit beside the constructor rather than replacing it. I also rejected validating the type in the constructor. The handler passes an arbitrary type, and rejecting anything outside the two known constants could break a path I cannot confirm is limited to them.

For querying I will add isServiceConfiguration and isClientConfiguration. They compare theRequestType by identity with GET_SERVICE_CONFIGURATION and GET_CONFIGURATION respectively. Identity comparison matches how equals already treats the type field. The enum constants are reached through the GatewayRequestType import the file already has, so no new import is needed. I considered a single method taking a type to compare against, but that is only getType() == x under another name. The two named predicates are what makes the intent readable at the call site.

Edge cases follow from the type being open. If a response carries some third type, which the handler path can in principle produce, both predicates return false. That is the honest answer, and I will document the methods as checks against one specific constant, not as opposites of each other. A null type, which the constructor does not forbid, also makes both return false and does not throw. The factories pass schema and configuration through unchanged. Whatever the constructor accepts today is still accepted, and nothing about nulls changes. equals, hashCode and toString stay as they are, because the factories produce ordinary instances built through the same constructor.

Some comments need updating. The file-level comment describes the class as carrying the strings "together with the request type they answer". I will add that it offers factories and checks for the two usual types. The class Javadoc says "for a client", which is already too narrow given the service variant, so I will widen it to mention service configuration. The constructor's inline comment stays true, and I will add that the factories cover the two common tags, so a reader sees why both ways of creating a response exist.

A worked example. Under the current lines, a caller wanting a service configuration response for schema "s" and configuration "c" writes new GetConfigurationResponse(GatewayRequestType.GET_SERVICE_CONFIGURATION, "s", "c"), and a reader checks it with getType() == GatewayRequestType.GET_SERVICE_CONFIGURATION. Under the new lines, GetConfigurationResponse.forService("s", "c") yields an object whose getType() returns GET_SERVICE_CONFIGURATION. It equals the explicitly constructed one, since the same three fields are compared, and it hashes the same. Its isServiceConfiguration() is true and isClientConfiguration() false. forClient("s", "c") gives the mirror image: type GET_CONFIGURATION, isClientConfiguration() true. Both print as ClientConfiguration [Schema=s, Configuration=c], exactly as today.

No serialiser or handler has to change for this to work. They may later switch to the factories, but I will not touch them now. The wire format is untouched, because serialisation writes only the schema and configuration strings through getSchema and getConfiguration, and neither changes.

Tests should pin down several things. Each factory sets the expected type. Each factory's result equals, and hashes the same as, a constructor-built instance with the same arguments. The two predicates return the right values for each factory's output. Both predicates return false for a response built with a type that is neither of the two, and for a null type.

@@ -2,7 +2,10 @@
  * Carries a client's configuration schema and configuration strings, together with the request
  * type they answer. It implements both GatewayResponse and GatewayControl.ClientConfiguration, so
  * one object can pass through the gateway response path and also be handed directly to code that
- * needs the configuration. Equality and hashing cover all three fields, while toString shows only
+ * needs the configuration. Static factories create responses tagged with the two usual request
+ * types, and predicates report which of them a response carries, so callers need not pick or
+ * compare the enum constants themselves. Equality and hashing cover all three fields, while
+ * toString shows only
  * the two strings.
  */
 package com.dortaria.diffusion.command.commands.gateway.configuration;
@@ -16,7 +19,11 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Response containing the configuration schema and configuration for a client.
+ * Response containing the configuration schema and configuration for a client or a service.
+ * <p>
+ * Use {@link #forClient(String, String)} or {@link #forService(String, String)} to create a
+ * response with the matching request type, and {@link #isClientConfiguration()} or
+ * {@link #isServiceConfiguration()} to find out which kind a response is.
  */
 @Immutable
 public final class GetConfigurationResponse
@@ -48,10 +55,42 @@
             String configuration) {
         // The request type comes from the caller rather than being fixed, so an override of
         // GetConfigurationResponseSubSerialiser.createResponse can tag responses with a different
-        // type.
+        // type. The factories forClient and forService cover the two usual types.
         theRequestType = requestType;
         theSchema = schema;
         theConfiguration = configuration;
+    }
+
+    /**
+     * Creates a response to a request for a client's configuration.
+     *
+     * @param schema the schema describing the configuration.
+     * @param configuration the configuration string.
+     * @return a response of type {@link GatewayRequestType#GET_CONFIGURATION}.
+     */
+    public static GetConfigurationResponse forClient(
+            String schema,
+            String configuration) {
+        return new GetConfigurationResponse(
+            GatewayRequestType.GET_CONFIGURATION,
+            schema,
+            configuration);
+    }
+
+    /**
+     * Creates a response to a request for a service's configuration.
+     *
+     * @param schema the schema describing the configuration.
+     * @param configuration the configuration string.
+     * @return a response of type {@link GatewayRequestType#GET_SERVICE_CONFIGURATION}.
+     */
+    public static GetConfigurationResponse forService(
+            String schema,
+            String configuration) {
+        return new GetConfigurationResponse(
+            GatewayRequestType.GET_SERVICE_CONFIGURATION,
+            schema,
+            configuration);
     }
 
     /**
@@ -60,6 +99,26 @@
     @Override
     public GatewayRequestType getType() {
         return theRequestType;
+    }
+
+    /**
+     * Reports whether this response answers a request for a client's configuration.
+     *
+     * @return true if the request type is {@link GatewayRequestType#GET_CONFIGURATION}; false
+     *         for any other type, including a service configuration.
+     */
+    public boolean isClientConfiguration() {
+        return theRequestType == GatewayRequestType.GET_CONFIGURATION;
+    }
+
+    /**
+     * Reports whether this response answers a request for a service's configuration.
+     *
+     * @return true if the request type is {@link GatewayRequestType#GET_SERVICE_CONFIGURATION};
+     *         false for any other type, including a client configuration.
+     */
+    public boolean isServiceConfiguration() {
+        return theRequestType == GatewayRequestType.GET_SERVICE_CONFIGURATION;
     }
 
     /**
